The code in LayoutMessageViewHolder.bind that chooses a chat bubble's body is harder to follow than the rules it implements. The call that shows the message text appears in three different branches, the outgoing layout call is written out twice with only the response data differing, and the message direction is tested twice. Anyone changing when text appears has to find and reconcile every copy. Please simplify this so that each rule is stated once. Every message must still show exactly the same rows, text, response data and bubble mode as it does today.

The body section of bind answers three questions at once: which layout builder to call, which response data an outgoing layout gets, and whether the message text is shown. The answers are spread over nested branches. addTextMessage is called with identical arguments in three places: when the incoming layout has empty rows, when its first meta entry has the referral type, and when there is no layout at all. addLayoutSection is written twice, and only its last argument differs. The comparison with ZIMMessageDirection.OUT is made once for the body and again for chatMode.

None of this gives a wrong result today, so the problem is maintenance. The condition for showing text can only be recovered by reading every branch and noticing which ones make no text call, such as the outgoing branch. A change to the arguments of addTextMessage or addLayoutSection has to be repeated in each copy, and a missed copy would affect only some kinds of message.

I separate the text decision from the layout building. A private showsText function returns true when there is no layout, false for an outgoing message that has one, and otherwise checks for empty rows or the referral type. After the layout branch, bind asks that function once and calls addTextMessage from a single place. The two incoming checks can be joined with || because both branches did the same thing, and the old else if already ensured that the text was added only once when both conditions held.

For outgoing layouts, only the response data depends on the channel, so I choose it first as respondedData and then call addLayoutSection once. The special channel still gets RespondedData(0, null), and every other channel, including null, still goes through parseResponse. That call stays inside the else branch, so the message is not parsed when the fixed value is used. I keep this choice inline and do not give it a function of its own, because it has one use and its comments read well next to it.

Order matters in one respect. An incoming referral with rows shows both the rows and the text, and the rows are added to layoutContainer first. The text call therefore has to come after the layout branch, not before it. showsText is also evaluated after addLayoutContainer, which is when the old conditions were evaluated.

Null rows need care. The present check is isEmpty() == true on a safe call, so null rows do not count as empty, and an incoming layout with null rows gets text only if the referral check matches. Switching to isNullOrEmpty would look tidier, but it would add text to those messages, so I keep the comparison as it is. I read the layout into a local so that it can be smart-cast after the null check. showsText takes the message and reads the layout itself, which avoids bringing the layout's type name into this class just for a parameter.

Two inputs show that the results match. An incoming message whose layout has an empty rows list calls addLayoutContainer and then addTextMessage under the present lines. Under the new lines, the layout branch makes the same first call, showsText returns true on the empty list, and the text follows. An outgoing message with an empty rows list and a null channel gets only addLayoutSection with parsed data at present. With the new lines it gets the same call, and showsText returns false before it looks at the rows. In both versions chatMode is idle for the first message and active for the second.

The adapter casts its holder and calls bind directly, so I leave that signature alone and keep the new function private. The header comment mentions a text fallback for incoming layouts, and I reword it to point to showsText. A test should pin down text visibility for a missing layout in both directions, for an outgoing layout with empty rows, and for incoming layouts with empty rows, null rows, and referral rows. It should also check that text is added only once when a referral has empty rows.

@@ -3,7 +3,8 @@
  * container, then applies the shared decoration through ChatMessageViews: status time, bubble
  * background, avatar, reply margins and long click. It then chooses how to build the body.
  * Outgoing layouts go through addLayoutSection with response data. Incoming layouts go through
- * addLayoutContainer, with a text fallback. Messages with no layout are shown as plain text.
+ * addLayoutContainer. showsText decides which messages get the plain text, either alone or
+ * along with the rows.
  * Finally it sets the ChatItemLayout mode from the message direction.
  */
 package chat.attachment
@@ -44,6 +45,16 @@
     fun resetState() {
     }
 
+    // Messages with no layout always show their text, and outgoing layouts never do. Incoming
+    // layouts show it when they have no rows, or when the first meta entry's type is
+    // "whatsapp_referral". A referral with rows therefore shows both the rows and the text.
+    private fun showsText(message: ZIMMessage, isOutgoing: Boolean): Boolean {
+        val layout = message.layout ?: return true
+        if (isOutgoing) return false
+        return layout.rows?.isEmpty() == true ||
+            layout.meta?.firstOrNull()?.type == "whatsapp_referral"
+    }
+
     fun bind(
         message: ZIMMessage,
         showAvatar: Boolean,
@@ -67,41 +78,30 @@
         ChatMessageViews.bindAvatar(senderImage, message, showAvatar)
         ChatMessageViews.setReplyMargins(container, isFirst, isLast)
         ChatMessageViews.bindLongClickListener(itemView, itemLongClickListener, message)
-        if (message.layout != null) {
-            if (message.direction == ZIMMessageDirection.OUT) {
+        val layout = message.layout
+        val isOutgoing = message.direction == ZIMMessageDirection.OUT
+        if (layout != null) {
+            if (isOutgoing) {
                 // On the "WHATSAPP" channel, outgoing layouts get a fixed RespondedData(0, null)
                 // instead of data parsed from the message.
-                if(channel == "WHATSAPP") {
-                    ZimMessageViews.addLayoutSection(itemView.context, message.layout?.rows, layoutContainer, ZimMessageViews.RespondedData(0, null))
-                }
-                else {
+                val respondedData = if (channel == "WHATSAPP") {
+                    ZimMessageViews.RespondedData(0, null)
+                } else {
                     // On every other channel, including a null channel, the response data is
                     // parsed from the message itself.
-                    ZimMessageViews.addLayoutSection(itemView.context, message.layout?.rows, layoutContainer, ZimMessageViews.parseResponse(message))}
+                    ZimMessageViews.parseResponse(message)
                 }
-            else {
-                ZimMessageViews.addLayoutContainer(itemView.context, message.layout?.rows, layoutContainer)
-                // Incoming layouts also get a text message when they have no rows, or when the
-                // first meta entry's type is "whatsapp_referral". A referral with rows therefore
-                // shows both the rows and the text.
-                if (message.layout?.rows?.isEmpty() == true) {
-                    ZimMessageViews.addTextMessage(itemView.context, message, layoutContainer)
-                }
-                else if (message.layout?.meta?.firstOrNull()?.type == "whatsapp_referral") {
-                    ZimMessageViews.addTextMessage(itemView.context, message, layoutContainer)
-                }
+                ZimMessageViews.addLayoutSection(itemView.context, layout.rows, layoutContainer, respondedData)
+            } else {
+                ZimMessageViews.addLayoutContainer(itemView.context, layout.rows, layoutContainer)
             }
         }
-        else {
+        if (showsText(message, isOutgoing)) {
             ZimMessageViews.addTextMessage(itemView.context, message, layoutContainer)
         }
         // Outgoing messages use the active view state; incoming and any other direction use the
         // idle state.
-        if (message.direction == ZIMMessageDirection.OUT) {
-            chatLayout.chatMode = ViewState.getActiveState()
-        } else {
-            chatLayout.chatMode = ViewState.getIdleState()
-        }
+        chatLayout.chatMode = if (isOutgoing) ViewState.getActiveState() else ViewState.getIdleState()
         resetState()
     }
 }
